The banner adapter always loops. Once a list is set it reports an effectively endless page count. A banner with a single image, or one that should simply stop at its last image, can still be swiped forever.

Callers also get no help in choosing a starting page. Page 0 is where a pager sits by default, so the user cannot swipe backwards from the first image.

I want looping to be something a caller can switch off, and the adapter to report the real number of images. When looping is on, it should also offer a start page that shows the first image and leaves room to swipe both ways. Existing users must keep today's behaviour by default.

Today getCount has only two answers. It returns 0 while dataList is null and Integer.MAX_VALUE otherwise, even for an empty list. loadImage and getItem both map a page back onto the data with position % dataList.size(). With three items, page 7 shows item 1. That is the whole looping mechanism, and nothing lets a caller opt out of it.

The adapter is created with only a context and then fed lists through setData, including setData(null) to clear it. The caller later asks getItem(currentItem) for the item under the current page. So whatever I add must leave construction, setData and getItem working exactly as now when the caller does nothing new. Looping therefore stays on by default.

The first half of the feature is a boolean field, loopEnabled, initialised to true. It comes with setLoopEnabled and isLoopEnabled. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does, because flipping the flag changes getCount and the pager has to re-read it. getCount becomes: 0 for a null list, Integer.MAX_VALUE when looping, and dataList.size() when not. One consequence should be stated plainly: with looping off, an empty list gives 0 pages instead of Integer.MAX_VALUE. That is the honest count, and with looping on the old empty-list behaviour is untouched.

I considered a second path for the non-looping case, with its own index arithmetic in loadImage and getItem. It is unnecessary. With looping off, the pager only asks for positions from 0 to size minus 1, and position % size returns the same index for those. The remainder mapping stays shared, and the two methods cannot drift apart. I only adjust the getItem comment so it says the mapping also covers the non-looping case.

The second half is about where a looping banner should begin. A pager left at page 0 has nothing to its left, so the endless count only helps in one direction. I add getStartPosition. It returns 0 when there is no data or looping is off. Otherwise it takes half of Integer.MAX_VALUE and rounds it down to a multiple of the list size, so the page it names maps to item 0. Integer.MAX_VALUE / 2 is 1073741823. For three items the remainder is 0, so the start page is 1073741823 and 1073741823 % 3 = 0. For four items the remainder is 3, so the start page is 1073741820 and 1073741820 % 4 = 0. Either way, roughly a billion pages lie on each side.

I also add getRealCount, which returns the list size, or 0 for a null list. A page indicator or an auto-scroll timer needs the number of distinct images, and getCount can no longer answer that while looping. Outside code could read the caller's list directly, but this way the adapter is the single place that knows which list it is showing.

I keep Integer.MAX_VALUE as the looping count rather than choosing some smaller multiple of the size. The existing comment and the remainder mapping already rest on it. Changing it would alter the page numbers existing callers pass to getItem, for no gain.

Some comments become false and need mending. The class header says the adapter reports a huge page count once data is set. That is now true only while looping is on. The getCount comment likewise says any non-null list gives Integer.MAX_VALUE pages, and it has to mention the non-looping case. The initSize and loadImage comments stay accurate as they are.

Here is how the new lines behave on two examples. With three items and defaults, getCount is Integer.MAX_VALUE, getItem(7) returns item 1, and getStartPosition is 1073741823, exactly as the looping math above gives. After setLoopEnabled(false), getCount is 3, getItem(2) returns item 2, and getStartPosition is 0. With a single item and looping off, the pager gets one page and cannot be swiped at all.

A test should pin down several things. The default count is Integer.MAX_VALUE for both an empty and a non-empty list. Switching looping off makes the count equal the list size and 0 for an empty list. Repeating the same setter value does not notify. getStartPosition always lands on a position whose remainder is 0, for list sizes such as 1, 3, 4 and 7. getRealCount returns 0 for a null list and the list size otherwise.

@@ -1,5 +1,6 @@
 /*
- * Feeds an endlessly looping image banner. It reports a huge page count once data is set and maps
+ * Feeds an image banner that loops endlessly by default. While looping it reports a huge page count
+ * once data is set; with looping switched off it reports the real item count. Either way it maps
  * each page position back onto the data list by remainder. Each page is a vertical LinearLayout
  * holding one ImageView sized from the screen width; it is built once, reused through its tag, and
  * filled by loadImage from the item's normalized image URL.
@@ -26,6 +27,8 @@
     int[] colors = new int[]{Color.WHITE, Color.GRAY, Color.BLUE};
     private List<MainOneHomeScrollPicModel.DataBean> dataList;
     private int screenWidth, screenHeight, itemHeight;
+    // On by default so existing users keep the endless banner.
+    private boolean loopEnabled = true;
 
     //广告条幅适配器
     public LoopBannerAdapter(Context context) {
@@ -54,11 +57,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches endless looping on or off. With looping off the pager shows each item exactly once.
+     */
+    public void setLoopEnabled(boolean enabled)
+    {
+        if (loopEnabled == enabled)
+        {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled()
+    {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct items, for indicators or timers; 0 when no list is set.
+     */
+    public int getRealCount()
+    {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Page to start the pager on. While looping it is a position near the middle that maps to the
+     * first item, so the user can swipe both ways. Example: with 3 items it is 1073741823, and
+     * 1073741823 % 3 = 0. Without data or with looping off it is 0.
+     */
+    public int getStartPosition()
+    {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount == 0)
+        {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % realCount;
+    }
+
     @Override
     public int getCount() {
-        // Any non-null list, even an empty one, gives Integer.MAX_VALUE pages so the user can keep
-        // swiping; loadImage and getItem guard the empty case themselves.
-        return dataList == null ? 0 : Integer.MAX_VALUE;
+        // While looping, any non-null list, even an empty one, gives Integer.MAX_VALUE pages so the
+        // user can keep swiping; loadImage and getItem guard the empty case themselves. With
+        // looping off the count is the list size.
+        if (dataList == null)
+        {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : dataList.size();
     }
 
     @Override
@@ -126,7 +176,8 @@
 
     /**
      * Returns null when no list is set or it is empty; otherwise it uses the same remainder
-     * mapping as loadImage.
+     * mapping as loadImage. With looping off, positions are already within the list, so the
+     * remainder leaves them unchanged.
      */
     public MainOneHomeScrollPicModel.DataBean getItem(int position) {
         try {
